Today, a classId that matches none of the numbered composables silently shows the loading pager. A wrong or outdated id therefore looks like a screen that is still loading, and the code that builds the dispatcher cannot choose anything else. Let that code optionally supply its own content for ids outside 0 to 29. The supplied content should get the same adjusted change flags and composer as the built-in composables. Id 29 should count as the loading pager's own id and always show it. If nothing is supplied, every id must behave as it does now, and existing construction calls must keep working.

The `when` in `invoke` ends in an `else` branch that calls `LoadingPager.LoadingPagerContent`, and that branch currently does two jobs. The header comment counts thirty composables, but only the values 0 to 28 have a branch of their own. The thirtieth composable is reached by not matching anything, so it is both a legitimate target and the answer for every bad id, negative ones included.

That makes a mistake hard to notice. Someone who constructs the class with 42 or -1 gets a loading pager, which is a perfectly believable thing to see on screen. Nothing in the result says that the id was unknown, and `invoke` returns `Unit` in either case. The constructor takes only `changed` and `classId`, so the caller has no way to ask for an empty area or an error message instead.

I want the caller to be able to pass the content for that case, as an optional third constructor parameter called `fallback`. Its type is `((Int, Composer) -> Unit)?`, which follows the way the existing targets are called: adjusted flags first, composer second. A function of that shape can be passed directly, without the caller learning a second convention. I leave `classId` out of its arguments, because whoever builds the instance already knows the id and can capture it.

Before an option like this makes sense, the two jobs of the `else` branch have to be separated. If `fallback` simply replaced the `else` call, an instance with a fallback could no longer reach the loading pager at all. With thirty composables and 0 to 28 taken, 29 is the natural id for it, so I give 29 its own branch that calls `LoadingPagerContent`. Only values above 29 or below 0 then reach `else`. Code that uses 29 for the pager today gets the same composable, whether or not it later adds a fallback.

I considered throwing an exception for an unknown id, which would expose mistakes sooner. It would also turn a call that works today into a crash, possibly in the middle of a composition, and other code may rely on the present fall-through. A boolean that switches the pager off would be safer, but it leaves an empty area and no way to explain it. An optional function covers both wishes: a caller who wants nothing passes an empty lambda, and a caller who wants strictness can throw from inside it.

Compatibility rests on the default. `fallback` is null unless it is given, and with null the unmatched path still calls `LoadingPagerContent` with the same flags and the same composer. Kotlin callers that pass two arguments compile as before. Because a default value alone does not keep a two-argument constructor for Java callers or for code that is already compiled, I put `@JvmOverloads` on the constructor. I do not know whether such callers exist, but the annotation costs very little.

The flags need some care, because a caller's function must not be treated differently from the built-in ones. Every branch passes `updateChangedFlags(changed or 1)`, so the unmatched path has to do the same. I move that path into a small private function, `renderUnmatched`, which computes the flags once and then calls either the fallback or the pager. This keeps the `when` at one line per id and ensures that the two outcomes cannot end up with different flags.

Take `changed` 6 and `classId` 42. Under the present lines no number matches, `6 or 1` gives 7, and `LoadingPagerContent` receives `updateChangedFlags(7)` and the composer. Under the new lines, without a fallback, `renderUnmatched` makes exactly that call. With a fallback, the fallback receives `updateChangedFlags(7)` and the composer, and the pager does not run. With `classId` 29 and the same fallback, the new branch for 29 matches first, so the pager runs and the fallback is never called.

The casts at the top of `invoke` stay ahead of everything. A wrong type for either argument still throws `ClassCastException`, and it does so before the fallback can run, which I state in the KDoc. I do not catch anything the fallback throws; it leaves `invoke` just as an exception from a composable would. The fallback's own result is `Unit`, so the rule that `invoke` always yields `Unit` holds. Several comments become false with this change: the header's account of the values, the remark about ids above 28, and the description of which branches adjust the flags. They have to be corrected together with the code.

Tests should concentrate on the boundaries. With a recording fallback, -1 and 30 should each call it exactly once, with the composer that was passed in and the flags for `changed or 1`, while 28 and 29 should not call it. Without a fallback, -1, 29 and 30 should all reach the loading pager. One more case should pass something that is not a number as the second argument and check that the cast fails before the fallback is called. The composables probably need a real composition to run in, so the cases that reach them may belong in a UI test, whereas the fallback cases only need a `Composer` instance.

@@ -1,9 +1,9 @@
 /*
  * Routes a recomposition call to one of thirty composables, chosen by the stored classId, and
- * passes each the same adjusted change flags and the supplied composer. Values 0 to 28 each select
- * their own target. Every other value, negative ones included, falls through to
- * LoadingPagerContent. The second argument is cast to a number but its value is never used, and
- * the call always yields Unit.
+ * passes each the same adjusted change flags and the supplied composer. Values 0 to 29 each select
+ * their own target, 29 being LoadingPagerContent. Every other value, negative ones included, goes
+ * to the fallback given at construction, or to LoadingPagerContent when none was given. The second
+ * argument is cast to a number but its value is never used, and the call always yields Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ui.topappbar
@@ -33,12 +33,25 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.updateChangedFlags
 
-/** Re-invokes the composable selected by [classId] with updated change flags. */
-class ComposeDispatchLambda(private val changed: Int, private val classId: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+/**
+ * Re-invokes the composable selected by [classId] with updated change flags.
+ *
+ * @param changed the change flags to adjust and hand on.
+ * @param classId the composable to run. The values 0 to 29 each have one of their own.
+ * @param fallback what to run for a [classId] outside 0 to 29. It is called the way the
+ *   composables are, with the adjusted change flags first and the composer second. When it is
+ *   null, LoadingPagerContent runs for those values.
+ */
+class ComposeDispatchLambda @JvmOverloads constructor(
+    private val changed: Int,
+    private val classId: Int,
+    private val fallback: ((Int, Composer) -> Unit)? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
      * Expects a Composer as p1 and a number as p2. Either cast throws ClassCastException when the
-     * argument has another type, and that happens before any composable runs.
+     * argument has another type, and that happens before any composable or the fallback runs.
+     * Whatever the fallback itself throws is passed on to the caller.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The local copy shadows the field, so the when below reads the value fixed at
@@ -47,9 +60,9 @@
         val composer = p1 as Composer
         (p2 as Number).toInt()
         when (classId) {
-            // Every branch passes changed or 1, which forces the lowest bit on before
-            // updateChangedFlags is applied. For example, changed 6 becomes 7, and changed 7 stays
-            // 7.
+            // Every numbered branch, and renderUnmatched after them, passes changed or 1, which
+            // forces the lowest bit on before updateChangedFlags is applied. For example, changed 6
+            // becomes 7, and changed 7 stays 7.
             0 -> io.sentry.config.a_2.j(updateChangedFlags(changed or 1), composer)
             1 -> SharedHelpers.showPlaceholder(updateChangedFlags(changed or 1), composer)
             2 -> SharedHelpers.showDivider(updateChangedFlags(changed or 1), composer)
@@ -78,13 +91,26 @@
             25 -> i.i(updateChangedFlags(changed or 1), composer)
             26 -> renderLoadingRow(updateChangedFlags(changed or 1), composer)
             27 -> ComposeHelpers.showEmptyText(updateChangedFlags(changed or 1), composer)
-            // Any classId above 28 or below 0 skips all numbered branches and reaches the else
-            // branch that follows.
             28 -> ComposeHelpers.showFooterText(updateChangedFlags(changed or 1), composer)
-            else -> LoadingPager.LoadingPagerContent(updateChangedFlags(changed or 1), composer)
+            29 -> LoadingPager.LoadingPagerContent(updateChangedFlags(changed or 1), composer)
+            // Any classId above 29 or below 0 skips all numbered branches and ends up here.
+            else -> renderUnmatched(composer)
         }
         // Unit comes back whichever composable ran, so callers get no value from the target
         // itself.
         return Unit
     }
+
+    /**
+     * Handles a classId that has no composable of its own: runs the fallback when there is one and
+     * LoadingPagerContent otherwise. Both get the flags adjusted as in the numbered branches.
+     */
+    private fun renderUnmatched(composer: Composer) {
+        val flags = updateChangedFlags(changed or 1)
+        if (fallback != null) {
+            fallback.invoke(flags, composer)
+        } else {
+            LoadingPager.LoadingPagerContent(flags, composer)
+        }
+    }
 }
